When the row that a rotated name/value view follows is deleted from the wrapped model, the view keeps its old row index and gives its users no sign of the loss. Code holding such a view should be able to ask whether its row still exists, so that it does not mistake another row for it.

When the wrapped model reports removed rows and _row lies between firstRow and lastRow inclusive, the listener calls dispose and leaves _row at its old index. From then on getTargetRow returns a number that looks perfectly valid, although it now points at whichever row moved into that position, or past the end. The view knows at that moment that its row has gone, but it does not keep that knowledge anywhere a caller can reach.

I keep it in a boolean that is set in that same branch, just before dispose, and expose it through isTargetRowRemoved. Setting _row to -1 would also signal the loss, but it would change what getTargetRow returns, and a console validator passes that value on. Firing a table event from the view is tempting too, but it would probably make an attached table read values again through an index that may no longer exist. A plain query changes nothing for present callers.

Take _row 3 with rows 2 to 4 removed. Today the listener detaches and getTargetRow still answers 3, with nothing to tell this from a healthy view. With the new query, getTargetRow still answers 3 and isTargetRowRemoved answers true. With _row 7 and the same removal, the target shifts to 4 as it does now and the query answers false, because the row itself survived.

Two cases need a clear rule. A caller that disposes the view itself has not lost its row, so the flag belongs in the removal branch and not in dispose. After a real removal the view no longer listens, so choosing another target row does not make it follow the model again; the answer therefore stays true, and the comment tells callers to create a new wrapper. A test should pin down removal of the target, including at both ends of the range, removal before and after it, and an explicit dispose.

@@ -82,6 +82,24 @@
         return _row;
     }
 
+    /**
+     * Set once the target row has been removed from the wrapped model, never cleared.
+     */
+    private boolean _targetRowRemoved;
+
+    /**
+     * Tells whether the target row has been removed from the wrapped model. If so, the index
+     * returned by getTargetRow is stale and may belong to another row or to none.
+     * The wrapper stops following the wrapped model at that point, so the answer stays true even
+     * if setTargetRow is called later; create a new wrapper to show another row.
+     * Calling dispose does not count as a removal.
+     *
+     * @return true if the target row was removed while this wrapper was following it
+     */
+    public boolean isTargetRowRemoved() {
+        return _targetRowRemoved;
+    }
+
     // Methods implementation for the vertical model
     public int getRowCount() {
         // Rows here are the wrapped model's columns.
@@ -170,6 +188,7 @@
             if ((_row >= firstRow) && (_row <= lastRow)) { // the target row itself was removed
                 // Once the target row is gone no further events are handled, and _row keeps its
                 // old index.
+                _targetRowRemoved = true; // let callers find out that _row is stale
                 dispose(); // remove the listener to avoid any wrong event
             } else if (_row < firstRow) { // Nothing need to change
             } else if (_row > lastRow) {
